Replacing or cancelling a font fetch for an owner does not work reliably. After removeFontTask, the old fetch can still drop the entry of the fetch that replaced it, and both can run at once for the same owner. A fetch cancelled before it starts stays in fontCache, so ensureTask keeps returning a dead Deferred. Cancelling a running fetch is also reported as a crash. Each fetch should clean up only after itself, ensureTask should never return a cancelled fetch, fetches for one owner should not overlap, and only real failures should be reported.

ensureTask looks up the owner in fontCache and, when there is no entry, starts an async that runs doEnsure. The entry is removed in exactly one automatic place, the finally block of doEnsure, which calls removeFontTask(owner). That works as long as every fetch runs to its end and nobody touches the map in between. However, removeFontTask is public and returns the Deferred, probably so that a caller can cancel it, and the cleanup does not allow for that.

The first fault is that the finally block removes by owner and not by task. Suppose ensureTask(owner) returns D1, a caller takes D1 out with removeFontTask and cancels it, and a second ensureTask(owner) stores D2. When D1 unwinds, its finally block removes whatever is stored for that owner, which is now D2. A third ensureTask(owner) then finds no entry and starts D3 while D2 is still running. The promise that callers asking for the same owner share one Deferred is broken.

The second fault concerns a fetch that is cancelled before its body is dispatched. In that case the coroutine never enters doEnsure, so the finally block never runs. If D1 is cancelled that early and nobody calls removeFontTask, D1 stays in fontCache. getOrPut then returns it on every later call, and each await on it throws a CancellationException. That owner cannot be fetched again until somebody removes the entry by hand.

The third fault is in the error handling. The catch clause takes any Exception, and CancellationException is one, so cancelling a fetch that is suspended inside exec reaches reportCrash with "Failed to ensure font" in the message. An intended action is recorded as a failure. The null that follows has no effect, because a cancelled Deferred still completes as cancelled.

I move the cleanup out of the coroutine body and into invokeOnCompletion on the Deferred. The handler runs for a normal end, a failure and a cancellation, including a cancellation before the body starts. It compares the stored entry with its own task by identity and removes the entry only when they match. With the same sequence as before, D1 finds D2 under the owner and leaves it alone, so the third ensureTask(owner) returns D2. Keeping the finally block and passing the task into it would solve the first fault but not the second, since the body may never run. I also avoid the two-argument remove on the map, because older Android versions do not provide it; a get and a comparison under the existing lock do the same.

ensureTask also has to look at the state of what it finds. A fetch that is cancelled but still unwinding has not completed, so its handler has not run and its entry is still present. I therefore reuse the entry only while isActive is true and otherwise start a new task that overwrites it. In the example of the early cancel, the present code returns D1 again, while the new code returns a fresh D2 even if the handler of D1 has not run yet. When D1 is active, the result is the same Deferred as today.

Starting a replacement that readily makes overlap more likely, so it needs its own answer. FetchFontTask gets its directory from FontManager.fontFile(fileOwner), so two fetches for one owner work on the same directory. Cancellation is cooperative, and a fetch in the middle of blocking file work probably continues for a while after cancel. I give each FileOwner a coroutine Mutex and run exec inside withLock. D2 then suspends until D1 has left exec, however D1 ends. Different owners have different locks, so they can still be fetched in parallel.

I considered joining the previous Deferred instead of using a Mutex. That would need a second record of tasks that removeFontTask has already taken out of fontCache, with its own cleanup. The map of locks is built once from FileOwner.entries and never changes, so it needs no cleanup and no guarding. The cost is that a replacement waits as long as its predecessor keeps running. If a removed fetch is not cancelled, the next one starts its work only after that fetch ends. I accept this, since the alternative is two writers in one directory.

For the reporting, simply rethrowing every CancellationException would be too broad. If exec uses withTimeout internally and lets the timeout escape, that is a TimeoutCancellationException, and today the awaiting caller gets null and a report. I keep that by calling ensureActive on the current context first inside the catch. It throws only when this task itself has been cancelled; any other exception is still reported with the same text and yields null. The one loss is that an unrelated error thrown while a cancelled fetch unwinds is no longer reported, which seems right for work nobody wants any more.

The locking order needs a check. The handler is registered while the fontCache lock is held and may run immediately if the task has already completed. It then takes the same lock on the same thread, which is safe because synchronized is reentrant. Nothing suspends while that lock is held, since the Mutex is only taken inside the coroutine. The signatures of ensureTask and removeFontTask stay compatible, and I only write out the return type that was inferred before.

A test should hold a fetch open, remove and cancel it, start a second one, let the first unwind, and check that fontCache still holds the second and that the two never were inside exec together. It should also cancel a task before dispatch and check that the next ensureTask returns an active one. Finally, it should check that a cancel produces no crash report, while an IOException from exec produces one report and a null result.

@@ -3,7 +3,8 @@
  * or from per-owner online directories. loadSelection and saveSelection share three fields:
  * fontType 0 means a local file path, and 1 means an owner ordinal in fontDesc plus a path.
  * Anything unusable falls back to the default typeface. Per-owner fetches are started through
- * ensureTask and tracked in fontCache until they finish.
+ * ensureTask and tracked in fontCache until they finish or are taken out. At most one fetch per
+ * owner works at a time; a fetch that replaces another waits until the earlier one has stopped.
  */
 package unnamed
 
@@ -12,15 +13,26 @@
 import java.io.File
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FontManager {
     /**
      * Guarded by synchronizing on the map itself. Callers that ask for the same owner while a
-     * fetch runs get the same Deferred.
+     * fetch is active get the same Deferred. An entry stays until its own fetch completes, a new
+     * fetch replaces it after a cancellation, or removeFontTask takes it out.
      */
     val fontCache: MutableMap<FileOwner, Deferred<Typeface?>> by lazy {
         LinkedHashMap<FileOwner, Deferred<Typeface?>>()
     }
+
+    /**
+     * One lock per owner, held while a fetch works on that owner's directory. A cancelled fetch
+     * may need a while to stop, and its replacement must not write there in the meantime.
+     */
+    private val fetchLocks: Map<FileOwner, Mutex> = FileOwner.entries.associateWith { Mutex() }
 
     fun getFontSources(): List<LoadedFile> {
         val result = ArrayList<LoadedFile>()
@@ -84,24 +96,54 @@
     fun fontFile(owner: FileOwner) = File(AppDirectories.createOnlineFontsDir(), owner.toString())
     fun hasFontFile(s: String) = AppDirectories.createFontsDir().listFiles(FileType.FONT)?.find { it.name == s } != null
 
-    fun ensureTask(owner: FileOwner) = synchronized(fontCache) {
-        fontCache.getOrPut(owner) {
-            SharedScope.INSTANCE.sharedFlow.async { doEnsure(owner) }
+    /**
+     * Returns the active fetch for [owner], or starts one. A cancelled fetch is never handed out
+     * again, even if it is still stopping.
+     */
+    fun ensureTask(owner: FileOwner): Deferred<Typeface?> = synchronized(fontCache) {
+        val current = fontCache[owner]
+        if (current != null && current.isActive) {
+            current
+        } else {
+            startTask(owner)
         }
     }
 
+    /**
+     * Takes the fetch for [owner] out of fontCache without stopping it. The caller may cancel the
+     * returned task; the next fetch for the same owner waits until this one has stopped.
+     */
     fun removeFontTask(owner: FileOwner): Deferred<Typeface?>? = synchronized(fontCache) {
         fontCache.remove(owner)
     }
 
+    /** Must be called while holding the lock on fontCache. */
+    private fun startTask(owner: FileOwner): Deferred<Typeface?> {
+        val task = SharedScope.INSTANCE.sharedFlow.async { doEnsure(owner) }
+        fontCache[owner] = task
+        // Unlike a finally block in doEnsure, this also runs if the task is cancelled before its
+        // body starts.
+        task.invokeOnCompletion { forgetTask(owner, task) }
+        return task
+    }
+
+    /** Drops [task] from fontCache unless another fetch has taken its place. */
+    private fun forgetTask(owner: FileOwner, task: Deferred<Typeface?>) {
+        synchronized(fontCache) {
+            if (fontCache[owner] === task) {
+                fontCache.remove(owner)
+            }
+        }
+    }
+
     private suspend fun doEnsure(owner: FileOwner): Typeface? {
         return try {
-            FetchFontTask().exec(owner)
+            fetchLocks.getValue(owner).withLock { FetchFontTask().exec(owner) }
         } catch (error: Exception) {
+            // Throws if this task was cancelled, so that only real failures are reported.
+            currentCoroutineContext().ensureActive()
             CrashHandler.INSTANCE.reportCrash(error, "Failed to ensure font $owner")
             null
-        } finally {
-            removeFontTask(owner)
         }
     }
 }
